On the medal hall screen, all four tabs share one pull-to-refresh switch, and whichever tab reported last controls it. If a tab turns the gesture off and the reader moves to another tab, it stays off there until that tab happens to report. A tab that is off screen can also change it for the one being read.

Pull-to-refresh should follow the tab on screen, with a tab that has said nothing allowing it. It should also stay out of the way while the reader swipes between tabs, without that pause disturbing a refresh already running.

The root of this is in bindSwipeCallbacks. It gives every MedalItemFragment its own SwipeFreshCallback, but each of those callbacks does the same thing: it passes the flag straight to refreshLayout.setEnabled. There are several tabs and a single refreshLayout, so the last call wins, whichever tab made it. Nothing records who asked for what.

The second half of the gap is that onPageSelected has an empty body. When the reader moves to another tab, nothing re-evaluates whether pulling down should work there. The layout keeps the value left by the previous tab until some fragment calls back. I expect a fragment reports as its list scrolls, though that still has to be checked in the fragment. If so, a reader landing on a list already at its top gets a dead gesture until the list moves.

Take a concrete sequence. Tab 0 is on screen and calls setSwipeEnabled(false), then the reader moves to tab 1, which has not reported anything. Under the present lines setEnabled(false) has been called and onPageSelected(1) does nothing, so pull-to-refresh is off on tab 1. Under the new lines the false is stored for tab 0, onPageSelected(1) makes tab 1 the visible one, and the lookup for tab 1 falls back to true, so the layout is enabled. Going back to tab 0 finds the stored false and disables it again.

The reverse case matters as well. Suppose tab 0 is on screen with pulling turned off and tab 2 calls setSwipeEnabled(true) from off screen, perhaps because new data has just been handed to it. Today that enables the gesture for tab 0, where a downward drag could then start a refresh instead of scrolling the list. With the new lines the true is only recorded for tab 2, because the callback touches the layout only when its own tab equals visibleTab.

So I need one remembered answer per tab and one place that turns the current situation into a setEnabled call. A SparseBooleanArray fits the first part: its get takes a default, so a tab that never reported reads as true without an array having to be sized and filled beforehand. The default has to be true, since a tab that has said nothing has not objected to being refreshed. The second part is applySwipeState, which the callback, the tab selection and the scroll state handler all go through.

I considered having the activity ask each fragment for its scroll position on selection. That would need a new method on MedalItemFragment and would reverse the direction of the existing contract, where the fragment tells the activity. Remembering what was already said solves the problem without touching the fragment. SwipeFreshCallback stays a public interface with the same single method, so the fragment's setSwipeFreshCallback, which takes that type, keeps compiling and is called as before.

The sideways swipe is the other piece. A horizontal drag is rarely perfectly level, and a refresh layout that probably wraps the pager can take the vertical drift for a pull. onPageScrollStateChanged is also empty today, so nothing prevents that. I treat every state other than ViewPager.SCROLL_STATE_IDLE as moving, which covers both the drag and the settling after release, and hold the gesture off for that time. When the pager returns to idle, applySwipeState runs again and the visible tab's own answer takes effect.

Holding it off has one trap. Refresh layouts of this kind commonly reset their spinner when they are disabled, and this widget probably does too. If the reader pulls to refresh and then swipes sideways while waiting, an unconditional hold could make the spinner vanish although the request is still on its way. That is why refreshRunning exists: it is set when onRefresh fires, and while it is true the hold is not applied. Nothing is lost by that, because a refresh is already under way.

The flag has to come back down on every outcome. updateTabPages clears it, in the same method that calls setRefreshing(false), so the flag and the spinner end together on success. showFailedPage clears it too; otherwise a failed refresh would leave the hold switched off until a later success. I set the flag before the loop in onRefresh and not after it, because if loadData manages to fill the tabs immediately, updateTabPages would run inside that loop, and setting the flag afterwards would leave it stuck at true.

The comment in onRefresh says a pull issues four page requests, so up to four results may come back. The first one delivered stops the spinner and clears the flag, and the later ones simply repeat both. I leave the number of requests alone, since it has no bearing on which tab decides about the gesture. I also leave showFailedPage without a call to setRefreshing; whether the spinner should stop on failure is a separate question.

A visible tab can still turn pulling off while a refresh runs, and that goes straight to the layout just as it does now. Moving to a tab whose stored answer is false during a refresh likewise disables the layout. I accept that, because it is the effect a fragment's own call has today. Only the new hold, which no fragment asked for, needs to keep away from a running refresh.

The position given to onPageSelected needs some care. The pager itself only reports real pages, but the starting index probably comes from the launching intent without a range check, so the method can be handed something like 5. Storing 5 would mean no callback ever matches visibleTab, and the gesture would ignore the tab the reader is on. Clamping to the range of tabList turns 5 into 3 with four tabs and -1 into 0, which matches how a ViewPager limits an out-of-range item. The method can also run before refreshLayout is found, so the null check moves into applySwipeState, and in that case only the tab is remembered.

The comments have to move with the behaviour. The interface's description says the flag maps directly to refreshLayout.setEnabled, which stops being true, and the class overview should say that a fragment speaks for its own tab only. The description of bindSwipeCallbacks also has to drop its remark about the null check, since that check now lives elsewhere.

A test can build the activity with Robolectric, as one in the program already does, and drive the listener methods directly. It should pin that a false from tab 0 disables the layout on tab 0, that onPageSelected(1) enables it, and that returning to 0 disables it again. It should also pin that a report from an off-screen tab leaves the layout alone, that SCROLL_STATE_DRAGGING disables it and SCROLL_STATE_IDLE brings back the tab's answer, and that dragging during a running refresh leaves it enabled. Calling onPageSelected(5) followed by a false from the last tab covers the clamp.

@@ -5,7 +5,9 @@
  * together with mHandler, to PageDataLoader. Delivered pages reach handleMessageImp, which passes
  * the same page to every fragment along with that fragment's index and refreshes the count text
  * and the share URL. Pull-to-refresh and a tap on the failure layout both reload, and each
- * fragment can enable or disable pull-to-refresh through SwipeFreshCallback.
+ * fragment can enable or disable pull-to-refresh for its own tab through SwipeFreshCallback. Only
+ * the tab on screen decides, and pull-to-refresh is held off while the pager moves between tabs
+ * unless a refresh is already running.
  */
 package com.qq.reader.module.bookstore.qnative.activity;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -56,6 +59,23 @@
     private String title;
     private Bundle extras;
     private SwipeRefreshLayout refreshLayout;
+    /**
+     * The last answer each tab gave through SwipeFreshCallback, keyed by tab index. A tab without
+     * an entry allows pull-to-refresh.
+     */
+    private final SparseBooleanArray tabSwipeEnabled = new SparseBooleanArray();
+    /**
+     * Index of the tab on screen, always within the range of tabList once a tab was selected.
+     */
+    private int visibleTab = 0;
+    /**
+     * True while the pager is dragged or settles on a tab.
+     */
+    private boolean pagerMoving = false;
+    /**
+     * True from a pull-to-refresh until the first page is delivered or loading fails.
+     */
+    private boolean refreshRunning = false;
     private TextView quantityText;
     /**
      * Stays null until the first page is delivered, and initShareButton hides the button while it
@@ -195,6 +215,8 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // Set before loading, because loadData may fill the tabs at once and clear it.
+                refreshRunning = true;
                 // Calls loadData once per tab, so four page requests are issued and mHoldPage ends
                 // up holding the last page created.
                 for (int i = 0; i < tabList.size(); i++) {
@@ -228,24 +250,41 @@
     }
 
     /**
-     * Lets each fragment turn pull-to-refresh on or off; the null check covers calls made before
-     * refreshLayout is set.
+     * Lets each fragment turn pull-to-refresh on or off for its own tab. The answer is always
+     * remembered, but it reaches refreshLayout only while that tab is on screen.
      */
     private void bindSwipeCallbacks() {
         for (int i = 0; i < tabList.size(); i++) {
+            final int tab = i;
             ((MedalItemFragment) tabList.get(i).mFragment)
                     .setSwipeFreshCallback(new SwipeFreshCallback() {
                         @Override
                         public void setSwipeEnabled(boolean isSroll) {
-                            if (refreshLayout != null) {
-                                refreshLayout.setEnabled(isSroll);
+                            tabSwipeEnabled.put(tab, isSroll);
+                            if (tab == visibleTab) {
+                                applySwipeState();
                             }
                         }
                     });
         }
     }
 
+    /**
+     * Enables or disables pull-to-refresh for the tab on screen. The null check covers calls made
+     * before refreshLayout is set.
+     */
+    private void applySwipeState() {
+        if (refreshLayout == null) {
+            return;
+        }
+        // Disabling the layout may reset its spinner, so paging does not hold off the gesture
+        // while a refresh is running.
+        boolean heldByPager = pagerMoving && !refreshRunning;
+        refreshLayout.setEnabled(!heldByPager && tabSwipeEnabled.get(visibleTab, true));
+    }
+
     private void showFailedPage() {
+        refreshRunning = false;
         failedLayout.setVisibility(View.VISIBLE);
     }
 
@@ -254,6 +293,7 @@
      * index, such as index 2 for the third tab.
      */
     private void updateTabPages(NativeServerPageMedalHall page) {
+        refreshRunning = false;
         for (int i = 0; i < tabList.size(); i++) {
             if (refreshLayout != null) {
                 refreshLayout.setRefreshing(false);
@@ -330,16 +370,24 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
-    }
-
+        pagerMoving = state != ViewPager.SCROLL_STATE_IDLE;
+        applySwipeState();
+    }
+
+    /**
+     * Makes pull-to-refresh follow the newly selected tab. onCreate passes the starting index
+     * without a range check, so it is limited here to the existing tabs, for example 5 to 3.
+     */
     @Override
     public void onPageSelected(int position) {
-    }
-
-    /**
-     * Implemented per fragment in bindSwipeCallbacks, which maps the flag directly to
-     * refreshLayout.setEnabled.
+        visibleTab = Math.max(0, Math.min(position, tabList.size() - 1));
+        applySwipeState();
+    }
+
+    /**
+     * Implemented per fragment in bindSwipeCallbacks, which remembers the flag for that fragment's
+     * tab. It takes effect while the tab is on screen and the pager is at rest; a refresh that is
+     * already running lifts the second condition.
      */
     public interface SwipeFreshCallback {
         public void setSwipeEnabled(boolean isSroll);
